The API client currently accepts the configured base URL only when it already ends in a slash. A value such as "https://api.example.com/v1" makes client construction fail with Retrofit's IllegalArgumentException, even though the intent is obvious. A null value fails with a bare NullPointerException, and a blank value fails with a message that says little. A base URL without a trailing slash should be accepted and completed. Missing, blank or malformed values should fail with an IllegalArgumentException whose message states what is wrong. Query strings and everything else in a valid URL should stay as they are.

Right now `get()` passes `networkParametersProvider.getBaseUrl()` straight into `retrofitBuilder.baseUrl(...)`. The comment above that call already admits the weakness: Retrofit throws IllegalArgumentException if the URL does not end in a slash. The provider builds the OkHttp client first and only then sets the base URL. So a slightly off configuration value, for example a versioned path written without its trailing slash, breaks the whole ConfigTokenApi binding at injection time. Nothing in this class tries to make that value usable.

Take "https://api.example.com/v1" as an example. Today Retrofit parses it, sees that the last path segment is "v1" rather than empty, and throws. With a null value, `baseUrl(String)` fails its own null check with a NullPointerException. With an empty or all-space string, OkHttp's URL parsing rejects it with an IllegalArgumentException that does not say the configured base URL was blank. None of these failures tell the person configuring the app what to fix.

I want to complete a missing trailing slash and give clear errors for values that cannot be saved. Appending "/" to the raw string is the obvious shortcut, but it is wrong for a URL that carries a query or a fragment. "https://host/v1?x=1" would turn into "https://host/v1?x=1/", which changes the query and still leaves the path without its slash. It is safer to parse the value with OkHttp's `HttpUrl.parse`, which the project already has through okhttp3, and then look at `pathSegments()`. If the last segment is not empty, `newBuilder().addPathSegment("")` adds an empty final segment, which is exactly the trailing slash, and leaves the query and fragment alone. Retrofit has a `baseUrl(HttpUrl)` overload, so I can pass the parsed URL directly and skip a second round of parsing from a string.

I will put this in a small static helper next to `get()`, named `normalizeBaseUrl`. A test can then call it directly without building a whole client. I am making it public because the existing tests live in other packages. The helper takes a String, since `getBaseUrl()` probably returns one; it is currently passed to the String overload of `baseUrl`. The helper rejects null, then trims and rejects a blank value, then rejects anything `HttpUrl.parse` returns null for, such as "ftp://host/" or "not a url". Each case throws IllegalArgumentException with its own message. For null this changes the exception type from NullPointerException to IllegalArgumentException. I accept that on purpose, because all invalid-input cases should now fail the same way, and the task says so.

As for edge cases, `pathSegments()` is never empty for a parsed HttpUrl. A bare host like "https://api.example.com" has a single empty segment, so it passes through untouched, because its path is already "/". A URL that already ends in a slash also passes through unchanged. So every value that works today gets the same URL as before, and the callers that build the provider with a params lambda keep getting a working ConfigTokenApi. OkHttp tolerates surrounding whitespace on its own, so trimming changes nothing for valid URLs. It only makes the blank check meaningful.

Outside the method, I need to add the `okhttp3.HttpUrl` import. The comment above the `baseUrl` call no longer holds once slashes are completed, so I will reword it to say the configured value is normalised first. The class header says Retrofit is pointed at "the provided base URL", and that needs a clause about the normalisation and the rejection of invalid values so it stays accurate.

To show the new behaviour with values: "https://api.example.com/v1" becomes "https://api.example.com/v1/" and the client builds. "https://api.example.com/v1?lang=en" becomes "https://api.example.com/v1/?lang=en". "https://api.example.com/" is returned as it is. "   " throws IllegalArgumentException saying the base URL is blank. null throws one saying it is missing.

A test should cover each of those mappings through `normalizeBaseUrl`. It should also include one end-to-end check that `PrimaryApiProvider(...).get()` succeeds when the params return a URL without a trailing slash, which today throws.

@@ -3,6 +3,8 @@
  * TokenAuthenticator and the network parameters from its providers, and attaches the authenticator
  * and its AuthenticatorAdapter interceptor to the builder. It then builds the OkHttpClient and
  * points Retrofit at the provided base URL with a JSON converter made from module.getJson().
+ * The base URL is normalised first: a missing trailing slash on the path is added, and a null,
+ * blank or unparseable value is rejected with an IllegalArgumentException.
  */
 package app.injection;
 
@@ -13,6 +15,7 @@
 import javax.inject.Provider;
 import network.serialization.ConverterFactoryKt;
 import app.remote.api.ConfigTokenApi;
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -60,8 +63,9 @@
         }
         OkHttpClient client = okHttpClientBuilder.build();
         Retrofit.Builder retrofitBuilder = new Retrofit.Builder();
-        // Retrofit throws IllegalArgumentException if this URL does not end in a slash.
-        retrofitBuilder.baseUrl(networkParametersProvider.getBaseUrl());
+        // Retrofit requires the base URL path to end in a slash; the configured value is
+        // normalised so a missing slash is added instead of failing the whole client.
+        retrofitBuilder.baseUrl(normalizeBaseUrl(networkParametersProvider.getBaseUrl()));
         retrofitBuilder.client(client);
         // The converter is given module.getJson() together with the application/json media type.
         MediaType mediaType = MediaType.get("application/json");
@@ -69,4 +73,29 @@
         // Returns a Retrofit-generated implementation of ConfigTokenApi, typed as Object.
         return retrofitBuilder.build().create(ConfigTokenApi.class);
     }
+
+    /**
+     * Turns the configured base URL into one Retrofit accepts. Surrounding whitespace is dropped
+     * and an empty final path segment is added when missing, so "https://host/v1" becomes
+     * "https://host/v1/". Query strings and fragments are left in place. A null, blank or
+     * unparseable value is rejected with an IllegalArgumentException that names the problem.
+     */
+    public static HttpUrl normalizeBaseUrl(String rawBaseUrl) {
+        if (rawBaseUrl == null) {
+            throw new IllegalArgumentException("Base URL is missing");
+        }
+        String trimmed = rawBaseUrl.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalArgumentException("Base URL is blank");
+        }
+        HttpUrl parsed = HttpUrl.parse(trimmed);
+        if (parsed == null) {
+            throw new IllegalArgumentException("Base URL is not a valid http or https URL: " + trimmed);
+        }
+        List<String> segments = parsed.pathSegments();
+        if (!segments.get(segments.size() - 1).isEmpty()) {
+            parsed = parsed.newBuilder().addPathSegment("").build();
+        }
+        return parsed;
+    }
 }
